Reading SmartCaseSDKController.instance before SmartCaseSDK.with has run fails with a Kotlin lateinit error that only names the property application. Integrators cannot tell from it which call they missed. It should fail with an IllegalStateException that names the required call, keeping the original error as its cause.

The getter of instance builds SmartCaseSDKControllerImpl when smartCaseSDKController is null, and it passes SmartCaseSDK.application straight in as the first constructor argument. That property is lateinit, so if SmartCaseSDK.with has not run, the read throws UninitializedPropertyAccessException. The rule about call order exists only in a comment above the getter. The person who breaks the rule sees an exception about a property they never touched, instead of one about the call they forgot.

The simplest check would be isInitialized on the property reference, but Kotlin allows that only where the backing field of the lateinit property is accessible, which is not the case from this companion. I therefore read application into a local first and translate UninitializedPropertyAccessException into IllegalStateException. The try block covers only that read. If I wrapped the whole constructor call, an unrelated lateinit mistake inside the implementation would be wrongly reported as a missing SmartCaseSDK.with.

Take a first read of instance with no prior SmartCaseSDK.with. Today it gives UninitializedPropertyAccessException with the text "lateinit property application has not been initialized". Afterwards it gives IllegalStateException with the text "Call SmartCaseSDK.with before reading SmartCaseSDKController.instance", and the Kotlin exception is its cause. With SmartCaseSDK.with called first, the constructor receives the same application as before. The exception is thrown before the assignment, so smartCaseSDKController stays null after a failure, and a later read can still build the controller once the application is set.

The exception type does change for callers. Both types are unchecked, so nothing stops compiling, but code that catches UninitializedPropertyAccessException around this read would no longer match. I think such code is unlikely, though it is worth a search. The comment above the getter and the file header should both state the new failure. A test should pin down the exception type, the message and the cause for the early read, and then check that a read after SmartCaseSDK.with succeeds in the same process.

@@ -3,7 +3,8 @@
  * pausing, session info, logs, battery and firmware reads, wear time, and listeners. Asynchronous
  * operations return RxJava Single, Completable or Observable, while connect, disconnect and
  * scanning return a Result directly. The companion keeps one shared implementation, built on first
- * access from SmartCaseSDK.application and a fixed set of dependencies.
+ * access from SmartCaseSDK.application and a fixed set of dependencies. Reading it before
+ * SmartCaseSDK.with has run throws an IllegalStateException.
  */
 package com.bramevio.smartcasesdk
 
@@ -122,13 +123,23 @@
         // is first read.
         private var smartCaseSDKController: SmartCaseSDKController? = null
         // The getter is synchronized so that concurrent first calls build only one implementation.
-        // SmartCaseSDK.with must have run before this, or reading the lateinit application throws.
+        // SmartCaseSDK.with must have run before the first read. Otherwise the lateinit application
+        // is unset, which is reported as an IllegalStateException naming the missing call.
         @get:Synchronized
         val instance: SmartCaseSDKController
             get() {
                 if (smartCaseSDKController == null) {
+                    // Only this read is guarded, so failures inside the implementation stay as is.
+                    val application = try {
+                        SmartCaseSDK.application
+                    } catch (e: UninitializedPropertyAccessException) {
+                        throw IllegalStateException(
+                            "Call SmartCaseSDK.with before reading SmartCaseSDKController.instance",
+                            e
+                        )
+                    }
                     smartCaseSDKController = SmartCaseSDKControllerImpl(
-                        SmartCaseSDK.application,
+                        application,
                         s_2.a,
                         x.a,
                         y_2.a,
